Every time the comments screen refreshes, which happens after each post and again from the two-minute timer, the list is rebuilt from nothing. A new adapter is created and installed, every visible row view is thrown away and built again, and the list jumps back to the first comment. A reader scrolled halfway down loses their place on each timed refresh, and the UI thread does avoidable work. Refreshes should update the comments already on screen in place. Row views should be reused and the scroll position kept, with no change to which comments are fetched or when.

Right now `getComments` builds a fresh `List<CommentsListItem>` on the callback thread and posts `populateAdapter(items)` to the UI thread. `populateAdapter` always constructs a new `CommentViewAdapter`, turns notify-on-change off and calls `mCommentsListView.setAdapter(mAdapter)`. This runs on the first load, after every added comment through `addedComment`, after every `refreshComments` call from the row view, and from the scheduled TimerTask. It is the one path every refresh goes through.

The cost comes from `setAdapter`. When a ListView gets a new adapter it drops its recycled views and resets its position to the top. Our `getView` can reuse a row only when `convertView` is a `CommentsListItemView`, and after `setAdapter` there are no recycled views to pass in. So every visible row goes through `new CommentsListItemView(CommentsActivity.this, listItem)` on each refresh. Take a list showing eight rows while the user is scrolled to comment twenty. Today a timed refresh allocates an adapter plus eight new row views and puts the user back at comment zero. Ideally it allocates nothing on the UI thread beyond the list the callback already built. It should rebind the eight existing rows through `setListItem` and leave the view on comment twenty.

The fix is to keep the adapter and swap its data. The adapter is well suited to this. `getCount` and `getItem` read `mItems` rather than ArrayAdapter's own storage, so pointing `mItems` at the new list and calling `notifyDataSetChanged()` is enough for the ListView to re-query counts and rebind rows. I'll give `CommentViewAdapter` a small method that does exactly that. `populateAdapter` will then create and install the adapter only when `mAdapter` is still null and hand later lists to the existing instance. Since `populateAdapter` is the only place that assigns `mAdapter` or calls `setAdapter`, a null check on `mAdapter` is enough to tell the first load from later ones.

I considered the usual ArrayAdapter route of `clear()` followed by `addAll()`. It would write into the superclass's internal list, which is the very first list passed to the constructor. The overridden `getCount` and `getItem` never read that list, so the change would never show. It would also copy every item on the UI thread. Replacing the reference is cheaper and fits how the class already reads its data. Diffing old against new items to skip unchanged refreshes is not safe either. `CommentsListItem` exposes an id, but nothing here shows it carries an equality that would notice edited text or reply counts.

One subtlety is that ArrayAdapter's `notifyDataSetChanged()` turns notify-on-change back on as a side effect. The present code deliberately keeps it off, and the `populateAdapter` comment says so. After notifying, the new method therefore calls `setNotifyOnChange(false)` again so the adapter's add and remove behaviour stays as it is today.

Threading stays as it is. The item list is still built in `onCompleted` on the callback's thread, and only the hand-off to the adapter is posted with `runOnUiThread`. The new adapter method must only be called from the UI thread, like `populateAdapter`. Nothing outside this class calls either of them, so `CommentsListItemView` and `CreateCommentView` keep calling `replyToUser`, `refreshComments`, `addedComment`, `getCommentsTitle` and `getProgramId` exactly as before.

Edge cases. If a refresh returns fewer comments than the index the user has scrolled to, the ListView clamps its position itself after the data-changed notification, so no out-of-range access happens. `getItem` already bounds-checks against `mItems.size()`. An empty result simply shows no rows, as a new adapter would. If the ListView is recreated together with the activity, `mAdapter` starts null again and the first fetch installs a fresh adapter as today.

Three comments become false and need mending: the file header saying a fresh adapter is installed per refresh, the `populateAdapter` javadoc saying every fetch replaces the adapter, and the `getComments` note about the "adapter swap". A test should pin down that a second `populateAdapter` call leaves `mCommentsListView.getAdapter()` as the same instance with `getCount()` equal to the new list's size. It should also check that `getView` returns the passed `CommentsListItemView` rather than a new one, and that notify-on-change is still off afterwards.

@@ -2,7 +2,9 @@
  * Shows the comments for one program and lets the user add, reply to and refresh them. onCreate
  * reads programId and an optional title from the intent. refreshComments then fetches comments on
  * a background thread through TalraLinClient, and the callback wraps each EpisodeComment in a
- * CommentsListItem and installs a fresh CommentViewAdapter on the UI thread. Each refresh also
+ * CommentsListItem and hands the list to the CommentViewAdapter on the UI thread. The adapter is
+ * created on the first fetch and refilled on later ones, so the list keeps its row views and
+ * scroll position across refreshes. Each refresh also
  * schedules a single repeat fetch two minutes later and registers it for show-time data refreshes
  * through DataRefreshManager. The comment button and CreateCommentView take turns: one is shown
  * while the other is gone.
@@ -171,11 +173,17 @@
 	}
 	
 	/**
-	 * Must run on the UI thread because it sets the ListView adapter. Every fetch replaces the old
-	 * adapter with a new one instead of updating it, and notify-on-change is turned off, so later
-	 * add or remove calls on it would not redraw the list by themselves.
+	 * Must run on the UI thread because it touches the ListView adapter. The first fetch creates and
+	 * installs the adapter; later fetches give it the new items instead of replacing it, so the
+	 * ListView keeps its recycled rows and scroll position. Notify-on-change stays turned off, so
+	 * add or remove calls on the adapter would not redraw the list by themselves.
 	 */
 	private void populateAdapter(List<CommentsListItem> jsonListItem) {
+	
+		if (mAdapter != null) {
+			mAdapter.setItems(jsonListItem);
+			return;
+		}
 	
 		mAdapter = new CommentViewAdapter(this, R.layout.comments_list_item_view, jsonListItem);
 	
@@ -196,6 +204,16 @@
 	                List<CommentsListItem> objects) {
 	        super(context, textViewResourceId, objects);
 	        mItems = objects;
+	}
+	
+	/**
+	 * Replaces the items shown and redraws the rows in place. Must be called on the UI thread.
+	 */
+	public void setItems(List<CommentsListItem> items) {
+	        mItems = items;
+	        notifyDataSetChanged();
+	        // notifyDataSetChanged turns notify-on-change back on; keep it off as before
+	        setNotifyOnChange(false);
 	}
 	
 	@Override
@@ -249,7 +267,7 @@
 	    
 	/**
 	 * Runs asynchronously: onCompleted builds the item list on the callback's thread and hands
-	 * only the adapter swap to the UI thread. The scheduled TimerTask calls only this method, so a
+	 * only the adapter update to the UI thread. The scheduled TimerTask calls only this method, so a
 	 * timed fetch does not schedule another two-minute fetch.
 	 */
 	private void getComments() {
